TipDialog takes its height from its content, and nothing limits or scrolls the message. When the text is taller than the screen, the end of it cannot be read, and the OK button is likely to be pushed out of reach. Long messages should stay fully readable with OK still on screen. The message should take at most half the screen height and scroll when it needs more, with a visible hint that more text follows. A replaced message should start at its first line. Messages that fit within that limit should look and behave as they do now.

The dialog sizes itself in applyLayoutParams, which gives the window WRAP_CONTENT for its height and centers it. The comment there says this keeps the dialog as small as its content, which is true and is also the whole sizing policy. The message goes straight into messageView, in the constructor and again in setMessage, with no regard for its length. That works for a sentence or two, but there is no answer for a text that needs more height than the screen has.

In that case the window cannot grow past the display, so the content is cut. The message view has no movement method set in this code, so dragging on it does nothing and the tail of the text is lost. The button very probably sits below the message in ps_remind_dialog, so it is the first thing to be squeezed out. Large font settings, landscape and split screen all make this easier to reach than it sounds.

The fix has two halves: a ceiling on the message height, so that room remains for the button, and scrolling inside that ceiling, so that no text is lost. I could give the window a fixed height instead, but that would make every short tip large and still would not say which child gives way. Wrapping the message in a scroll container means changing the layout resource, which other dialogs may well share. A TextView can do both jobs itself through setMaxHeight and ScrollingMovementMethod, so the change stays in this class.

For the ceiling I take half of heightPixels from the display metrics of the dialog's own context. Half is a judgement: it leaves the other half for the button and the padding, which should be ample even on a phone held sideways. The price is that a message between half and the full screen height, which might just have fitted before, now scrolls too. I accept that, because whether it fitted depended on how much the rest of the layout needed. The natural home is applyLayoutParams, as it is the sizing method and is public, so a host that handles rotation itself can call it again to refresh the limit.

Scrolling should not be switched on for everybody. Setting a movement method on a TextView also makes it focusable and clickable, which could draw keyboard focus away from the OK button and change what a screen reader announces for an ordinary tip. So I want it only while the text really overflows. That is known only after layout, because it depends on the width, the font and the wrapping, so I listen for layout changes on messageView and compare the height of its text layout with the height left inside its padding.

There is a trap in doing this directly in the layout callback. Setting a movement method can make the TextView set its text again and request another layout, and asking for layout in the middle of a layout pass is unreliable. I therefore post the check so it runs once the pass is over. If a second pass follows, the check runs again, finds the movement method already in the right state and leaves it alone, so it cannot loop. The text layout can also be null at that moment if the text has just changed; the check then returns and the next layout pass triggers it again.

messageView is a public field, so a caller may have given it a movement method of its own, for links for example. I only install scrolling when none is set, and only remove it when the current one is the shared scrolling instance. Listening to layout rather than hooking only setMessage also covers a caller who sets the text on that field directly.

Take a display 2000 pixels high and a message whose text needs 3000, ignoring padding. Today the view asks for all 3000, the window cannot provide it, and at least the last 1000 are unreachable. With the limit, the view is at most 1000 pixels high, 3000 is greater than 1000, and the text scrolls. For a tip that needs 120 pixels, the view is 120 high, 120 is not greater than 120, and no movement method is set, so it stays exactly as plain as it is now.

Two smaller things follow from scrolling. Without a cue, a text cut cleanly at a line boundary looks complete, so I turn on the vertical fading edge while the message overflows; it fades only the side where more text lies. And setMessage has to return to the top, since otherwise a reader who has scrolled down the old message would land in the middle of the new one. The sizing comment needs rewording as well, because the dialog no longer always grows with its content.

One point still has to be checked against the layout resource: setMaxHeight replaces any maximum number of lines set there on tv_content. If the layout has such a limit, a long message would now show up to the new height instead of stopping at that count. That agrees with the goal of keeping the text readable, but it should be a known effect.

Tests need a real layout pass, so they belong on a device or an emulator. They should pin down that a very long message leaves btnOk within the window and can be scrolled to its last line, that a short one leaves getMovementMethod null, that going from long to short through setMessage removes scrolling again, that a new long message starts at scroll position 0, and that a movement method set by the caller survives both cases.

@@ -2,12 +2,16 @@
  * Centered dialog with one message and one OK button, whose text and colors can be changed after
  * construction. Pressing OK calls the OkListener if one is set, and otherwise just closes the
  * dialog. With a listener set, the dialog stays open unless the listener closes it itself. Every
- * click is reported to the analytics helper.
+ * click is reported to the analytics helper. A message too tall for its share of the screen scrolls
+ * inside the dialog, so that the OK button stays within reach.
  */
 package picture.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TipDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest part of the screen height that the message may take; the rest is left for the button.
+     */
+    private static final float MAX_MESSAGE_SCREEN_SHARE = 0.5f;
+
     /**
      * When set, pressing OK no longer closes the dialog by itself.
      */
@@ -33,6 +42,19 @@
         messageView = findViewById(R.id.tv_content);
         messageView.setText(message);
         okButton.setOnClickListener(this);
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The update can itself request a layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMessageScrolling();
+                    }
+                });
+            }
+        });
         applyLayoutParams();
     }
 
@@ -55,6 +77,8 @@
     }
 
     public void setMessage(String message) {
+        // A new message starts at its first line, however far the old one was scrolled.
+        messageView.scrollTo(0, 0);
         messageView.setText(message);
     }
 
@@ -69,8 +93,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        messageView.setMaxHeight((int) (screenHeight * MAX_MESSAGE_SCREEN_SHARE));
         // Wrap-content size and center gravity keep the dialog as small as its content, in the
-        // middle of the screen.
+        // middle of the screen. Only the message height is limited, so that a long text cannot
+        // push the OK button off the screen.
         getWindow().setAttributes(params);
     }
 
@@ -92,6 +119,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets the message scroll while it is taller than its view, and only then, because a scrolling
+     * text view also takes focus and clicks. A movement method set by a caller is left alone.
+     */
+    private void updateMessageScrolling() {
+        Layout textLayout = messageView.getLayout();
+        if (textLayout == null) {
+            // The text has changed again; the next layout pass brings us back here.
+            return;
+        }
+        int visibleHeight = messageView.getHeight() - messageView.getCompoundPaddingTop()
+                - messageView.getCompoundPaddingBottom();
+        boolean overflows = textLayout.getHeight() > visibleHeight;
+        MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+        MovementMethod current = messageView.getMovementMethod();
+        if (overflows && current == null) {
+            messageView.setMovementMethod(scrolling);
+        } else if (!overflows && current == scrolling) {
+            messageView.setMovementMethod(null);
+        }
+        // The faded edge shows that there is more text in that direction.
+        messageView.setVerticalFadingEdgeEnabled(overflows);
+    }
+
     public interface OkListener {
         void onClick(View view);
     }
